Reading a hall IM message back from a message's local extension is fragile. The reader only works when "type" and "routerType" are boxed Integers and every text field is a String. If the extension comes back through a JSON layer, numbers can arrive as Long or Double and ids as numbers, and then the cast throws. A missing "type" throws NullPointerException. Either way the whole hall message fails to render.

Reading should accept any numeric form of the two int fields, including numeric strings. Missing or unusable values should fall back to 0, as a null map already does. Numeric text fields should come back as plain text. What gets written must stay exactly as it is today.

Today convertMapToObject reads the record with raw casts. The url and layout values go through (String) casts. The type value goes through (int) map.get("type"), which casts the Object to Integer and then unboxes it. routerType and routerValue are guarded against null but otherwise cast the same way. The Javadoc says this outright: "type" must be an Integer, or the unboxing throws NullPointerException. So the reader works only when the map it gets is the one convertToMap built, with its boxed Integers and Strings untouched.

That is a narrow assumption for this data. The map comes from message.getLocalExtension() and goes back in through setLocalExtension(convertToMap(...)). A local extension is storage owned by the IM layer, and it is probably persisted and reloaded as JSON. Some generic JSON readers do not give back Integer for a number. Some give Long and some give Double, so 3 comes back as 3.0. A server-built extension may also send the router value as a number or the type as a string. In any of those cases the cast throws ClassCastException inside the view holder, and the message cannot be shown at all.

Take a reloaded map of url "u", type 3L, layout "x", routerType 2.0 and routerValue 1001.0. The present lines throw ClassCastException at the type cast, because a Long is not an Integer. A map that simply lacks "type" throws NullPointerException. A map with type "4" throws ClassCastException. With the lenient reader, the first map gives type 3, routerType 2 and routerValue "1001". The second gives type 0, the value a null map already produces. The third gives type 4.

I considered the smallest fix, which is to wrap each cast in a try/catch. That hides errors instead of reading the value, and it would still reject a Long 3 that obviously means 3. Checking for Number and calling intValue() reads every boxed numeric type the same way. Strings need one more step: trim them and run Integer.parseInt. If parsing fails, the field gets its default. I keep both rules in one private helper, readInt(map, key, defaultValue), so type and routerType follow the same rule. The routerType read no longer needs its own null branch, because its default of 0 is what a new record already holds.

The text fields get a matching helper, readString. Null and String values pass through unchanged, so every map the file writes today reads back exactly as before. Any other value goes through String.valueOf. One case needs care. A Double or Float that holds a whole number would print as "1001.0", and that would break a router value that is an id. So whole-number floating values are printed through a long cast as "1001". The Double.isInfinite check keeps infinity out of that path. NaN fails the rint comparison and falls through to String.valueOf.

The key names now appear in two methods, and a typo in either would silently break the round trip the file header promises. I put them into five private constants that both converters use. They stay private, because nothing outside this class refers to the keys. The strings themselves are unchanged, so the stored format stays the same.

The write side does not change in substance. convertToMap still writes all five keys, nulls included, with type and routerType autoboxed to Integer. Only the literals become constants. Its comment said the boxing "matches the casts in convertMapToObject", which stops being true once the casts are gone. I reword it to say the values are written in the plain form the reader also accepts. I also update the file header and the Javadoc, which currently state the Integer requirement and the NullPointerException.

Some edge cases follow from these rules. A Long outside the int range is truncated by intValue(), and a Double like 3.7 becomes 3. Neither can come from this class's own writes, so truncation is acceptable for salvaging foreign data. Blank strings and text such as "abc" for a numeric field give 0. A Boolean in a numeric field also gives 0, where today it throws. Real values of type are 1 to 4, so 0 means "no status" to the view holder. The view holder's if/else chain on getType() matches none of 1 to 4 for 0, which is the same as an unhandled message today. routerType 0 fails its "> 0" check, so no router is attached.

Caller-visible behaviour changes only for maps that throw today. For them, convertMapToObject now returns a record instead of throwing. Every line in the view holder still compiles: the converters keep their names and signatures, and the getters and setters are untouched. HallAttachment only holds a field of this type and is unaffected. The constants MSG_TYPE_* stay where they are.

A test should pin down three things. First, the round trip: a record through convertToMap and back keeps all five values, including nulls. Second, the lenient cases: Long and Double type values, the string "4", a missing type giving 0, routerValue 1001.0 giving "1001", routerValue 12.5 giving "12.5", and a Boolean routerType giving 0. Third, a null map still gives the empty record.

I will not touch the serialization of the record itself. Serializable stays, and the field names and types stay, so any saved serialized form keeps working.

@@ -1,7 +1,9 @@
 /*
  * Holds one hall IM message record and converts it to and from a plain string-keyed map. The two
  * converters use the same five keys, so a record sent through convertToMap and back through
- * convertMapToObject keeps its values.
+ * convertMapToObject keeps its values. Reading is lenient: numbers may arrive as any boxed numeric
+ * type or as numeric text, and non-text values of the string fields are turned into text, so a map
+ * that went through a JSON layer still reads back.
  */
 package com.telrolin.core.module_hall.im;
 
@@ -16,6 +18,12 @@
     public static final int MSG_TYPE_HAS_AGREE = 3;// 已通过
     public static final int MSG_TYPE_HAS_REJECT = 4;// 已拒绝
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_ROUTER_TYPE = "routerType";
+    private static final String KEY_ROUTER_VALUE = "routerValue";
+
     private String url;
     private int type;
     private String layout;
@@ -24,36 +32,30 @@
 
     /**
      * A null map yields an empty record, with type and routerType at 0 and the strings null.
-     * routerType and routerValue may be absent, but "type" must be an Integer, because the (int)
-     * cast unboxes it and throws NullPointerException on null.
+     * Any key may be absent. "type" and "routerType" accept any Number or numeric text and fall
+     * back to 0 when missing or unreadable; the string fields accept any value and turn it into text.
      */
     public static HallImMsgInfo convertMapToObject(Map<String, Object> map) {
         HallImMsgInfo bannerInfo = new HallImMsgInfo();
         if(map != null) {
-            bannerInfo.setUrl((String) map.get("url"));
-            bannerInfo.setType((int) map.get("type"));
-            bannerInfo.setLayout((String) map.get("layout"));
-            Object routerType = map.get("routerType");
-            if(routerType != null) {
-                bannerInfo.setRouterType((int) routerType);
-            }
-            Object routerValueObject = map.get("routerValue");
-            if(routerValueObject != null) {
-                bannerInfo.setRouterValue((String) routerValueObject);
-            }
+            bannerInfo.setUrl(readString(map, KEY_URL));
+            bannerInfo.setType(readInt(map, KEY_TYPE, 0));
+            bannerInfo.setLayout(readString(map, KEY_LAYOUT));
+            bannerInfo.setRouterType(readInt(map, KEY_ROUTER_TYPE, 0));
+            bannerInfo.setRouterValue(readString(map, KEY_ROUTER_VALUE));
         }
         return bannerInfo;
     }
 
     public static Map<String, Object> convertToMap(HallImMsgInfo bannerInfo) {
-        // Every key is written even when its value is null, and routerType is boxed as an Integer,
-        // which matches the casts in convertMapToObject.
+        // Every key is written even when its value is null, and type and routerType are boxed as
+        // Integers, a plain form that convertMapToObject reads back unchanged.
         Map<String, Object> map = new HashMap<>();
-        map.put("url", bannerInfo.getUrl());
-        map.put("type", bannerInfo.getType());
-        map.put("layout", bannerInfo.getLayout());
-        map.put("routerType", bannerInfo.getRouterType());
-        map.put("routerValue", bannerInfo.getRouterValue());
+        map.put(KEY_URL, bannerInfo.getUrl());
+        map.put(KEY_TYPE, bannerInfo.getType());
+        map.put(KEY_LAYOUT, bannerInfo.getLayout());
+        map.put(KEY_ROUTER_TYPE, bannerInfo.getRouterType());
+        map.put(KEY_ROUTER_VALUE, bannerInfo.getRouterValue());
         return map;
     }
 
@@ -96,4 +98,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an int from any Number (truncating with intValue) or from trimmed numeric text.
+     * Missing, blank or unreadable values give defaultValue.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a string, passing null and String values through. Whole-number floating values are
+     * written without a fraction, so an id stored as 1001.0 reads back as "1001".
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
